The wallet list forgets entries that are added, inserted or removed through the adapter's usual list methods. These methods change only the list on screen. The full set that the title search rebuilds from is copied once, at construction, and never updated. So a wallet added later disappears at the next search or when the search is cleared. A removed wallet comes back. A new wallet shows up even when it does not match the search that is active.

Adding, inserting, removing, clearing and sorting through the adapter should change the full set. The current search should then be applied again.

The constructor passes `objects` to the `ArrayAdapter` superclass and also stores it as `items`, so both refer to the same list. It then copies the starting entries into `allItems`. `filter` lowercases the query, clears `items` and refills it from `allItems`, either with everything (empty query) or with the titles that contain the query. It then calls `notifyDataSetChanged`. `allItems` is the only source `filter` reads from, and the code only fills it in the constructor.

The problem is the inherited list methods. `ArrayAdapter.add`, `addAll`, `insert`, `remove`, `clear` and `sort` all work on the list the superclass holds, which is `items`. None of them touches `allItems`. Every change made through them is therefore lost the next time `filter` runs. The activity builds the adapter from its `bankList`, and adding or removing wallets through the adapter is the normal way to change an `ArrayAdapter` after that. Each such change is temporary today.

Here is an example. `allItems` holds "Cash Card" and "PayWallet", and the user types "ca", so `items` becomes just "Cash Card". The caller then calls `add` with a "Gift Wallet" entry. The superclass appends it to `items`, so "Gift Wallet" appears in the list although "gift wallet" does not contain "ca". When the user clears the search, `filter("")` rebuilds from `allItems` and shows "Cash Card" and "PayWallet", and "Gift Wallet" is gone. Removal fails the other way: `remove` of "Cash Card" drops it from `items` only, and any later `filter` call brings it back.

My fix is to make `allItems` the list that the mutators change, and to rebuild `items` from it with the same query the user last typed. For that the adapter has to remember the query. I keep it in a private `query` field that starts as the empty string, and `filter` stores the lowercased text there before rebuilding. Each override changes `allItems` and then calls `filter(query)`. That call clears and refills `items` and notifies the view, so the superclass count and the rows stay consistent, just as they do after a normal search. With the example above, `add` now appends "Gift Wallet" to `allItems`, and `filter("ca")` still shows only "Cash Card". Clearing the search then shows all three entries in the order they were added.

I considered updating `allItems` and `items` side by side in each override. I rejected that because it means deciding, for every method, whether the new entry matches the current query. That would copy the matching rule out of `filter`. Running `filter` again keeps a single place that decides what is visible, and it also keeps the visible rows in the order of `allItems`, which is what an empty query already promises.

`insert` is the awkward case. Its index counts positions in the visible list, and that list may be filtered. I map it through the visible entry at that index. If `index` equals `items.size()`, the new entry goes at the end of `allItems`. Otherwise it goes at `allItems.indexOf(items.get(index))`, which is just before the visible row at that position. With no active query the two lists hold the same entries in the same order, so the position is exactly `index`. An out-of-range index still fails inside `items.get` with an `IndexOutOfBoundsException`, as the superclass would.

`sort` needs the same treatment. Otherwise `filter` would quietly restore the unsorted order, so the override sorts `allItems` with the given comparator and filters again. `clear` empties `allItems`, and `filter` then leaves `items` empty and notifies the view. Both `addAll` overloads are needed, the collection one and the varargs one, because callers may use either. The varargs one uses `Collections.addAll`. This requires imports for `Collection`, `Collections` and `Comparator`. The header comment says that `allItems` is a copy of the starting entries, which stops being true, so I reword it to say the adapter's own mutators keep it current.

One gap remains. A caller that changes `bankList` directly and then calls `notifyDataSetChanged` still bypasses `allItems`. Overriding `notifyDataSetChanged` to resync would break filtering, because `filter` itself calls it while `items` holds only a subset. For now I only cover the mutators the adapter owns. Callers that change the list directly probably need to switch to those mutators, which is still to be checked at each call site.

A test should build the adapter with "Cash Card" and "PayWallet", filter on "ca", add "Gift Wallet", and check that `getCount` is 1. After `filter("")` it should be 3. It should also check that removing "Cash Card" keeps it out after an empty search, and that `insert` at 0 with no active query puts the entry first. A last check is that `sort` followed by `filter("")` keeps the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows wallets as rows with a title and a logo loaded by Picasso from a fixed URL prefix plus
  * each entry's image path, and filters them by title. items is the same list ArrayAdapter holds,
- * while allItems is a copy of the starting entries. filter rebuilds items from allItems and then
- * notifies the view, so the superclass count follows the filtered list.
+ * while allItems holds every entry and is kept current by the adapter's add, addAll, insert,
+ * remove, clear and sort. filter rebuilds items from allItems and then notifies the view, so the
+ * superclass count follows the filtered list.
  */
 package app.adapters;
 
@@ -21,6 +22,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class WalletAdapter extends ArrayAdapter<Detail> {
@@ -28,6 +32,8 @@
     public ArrayList<Detail> allItems;
 
     public ArrayList<Detail> items;
+    // The last lowercased query passed to filter; reapplied whenever allItems changes.
+    private String query = "";
 
     public WalletAdapter(Activity window, ArrayList<Detail> objects) {
         super(window, LayoutResIds.item_wallet_cashcard, objects);
@@ -38,6 +44,50 @@
         allItems.addAll(objects);
 
     }
+    @Override
+    public void add(Detail object) {
+        allItems.add(object);
+        filter(query);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Detail> collection) {
+        allItems.addAll(collection);
+        filter(query);
+    }
+
+    @Override
+    public void addAll(Detail... objects) {
+        Collections.addAll(allItems, objects);
+        filter(query);
+    }
+
+    @Override
+    public void insert(Detail object, int index) {
+        // index counts the rows on screen, which may be filtered, so it is mapped onto allItems.
+        int position = index == items.size() ? allItems.size() : allItems.indexOf(items.get(index));
+        allItems.add(position, object);
+        filter(query);
+    }
+
+    @Override
+    public void remove(Detail object) {
+        allItems.remove(object);
+        filter(query);
+    }
+
+    @Override
+    public void clear() {
+        allItems.clear();
+        filter(query);
+    }
+
+    @Override
+    public void sort(Comparator<? super Detail> comparator) {
+        Collections.sort(allItems, comparator);
+        filter(query);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         View rowView = activity.getLayoutInflater().inflate(LayoutResIds.item_wallet_cashcard, null, true);
@@ -62,6 +112,8 @@
         // Both the query and each title are lowercased with the default locale, so "ca" matches
         // the title "Cash Card".
         text = text.toLowerCase(Locale.getDefault());
+        // Remembered so that entries changed later through the adapter follow the same query.
+        query = text;
         items.clear();
         // An empty query restores every entry in its original order.
         if (text.length() == 0) {
